When the page list is opened with both a search value and the stored "more pages" source, the search is silently ignored and every stored page is listed. Only the paged source honours the search today. A search should narrow the stored list too, showing only pages whose title contains the searched text, regardless of case and of spaces around the text. If no stored page matches, the user should see the list's empty state rather than an unchanged view. Without a search, the stored list must look and behave as it does now.

The fragment takes a searchValue argument, and its comment says what happens to it: setupPageList turns a non-empty value into a "search" filter. That only concerns the paged source. When openMorePages is true, onViewCreated reads ApiData.getMorePages, converts every item and passes the whole list to showPages, and searchValue is never consulted on the way. loadPages reads the same stored list in its own openMorePages branch and does not consult it either. So the argument is accepted and then has no effect.

The program also has a SearchFragment that creates a PageListFragment, so opening this list from a search is an ordinary use. Whether SearchFragment ever sets "open_more_pages" together with "searchValue" still has to be checked. Even if it does not, the two arguments are independent, and a caller that sets both should get a filtered list.

There is no request to attach a filter to, because the stored list is read as a whole from ApiData. The filtering therefore has to happen locally, between getMorePages and the loop that builds the display items. I compare each item's title.rendered with the trimmed searchValue, using contains with ignoreCase = true. Trimming matters because a search typed on a phone keyboard easily ends in a space. It also removes the need for a special case: a blank search becomes the empty string, every title contains the empty string, and so every page passes.

The stored list is converted in two places, and the comment in onViewCreated itself says that it builds the same display items and lookup records as the first branch of loadPages. Putting the filter in both copies would work, but the two could then drift apart, which is the kind of gap I am closing here. I prefer to let onViewCreated call loadPages in its openMorePages branch. The flag has just been assigned at that point, so loadPages takes its stored-list branch, which also creates the ApiData instance if it is missing. The paged branch of onViewCreated stays separate, since it has its own offline check.

Filtering brings in a new outcome: the stored list has pages, but none of them match. Today an empty result leaves the view unchanged, and after a search that would look like a screen that never finished loading. I call showEmptyState on pageListView in that case, but only when searchValue is not blank. With no search and an empty stored list, the view is still left alone. A search over an empty stored list also ends in the empty state, which is the right answer to that search.

Take stored titles "About Us", "Privacy Policy" and "Contact". With searchValue "privacy " and openMorePages true, the present code shows all three. With the filter, the text becomes "privacy" and only "Privacy Policy" is shown. With "refund", the present code again shows all three, while the new code shows none and displays the empty state. With an empty searchValue, all three appear in the same order both before and after.

The lookup records in pageItems come from the same loop, so they are narrowed together with the display items, and a tap on a visible page still finds its link and title. The comment on pageItems speaks of several more-pages branches, which is no longer true once loadPages holds the only one, so I correct it. The comment on searchValue also has to describe both sources. One limit remains: this is a plain substring match on the title, so "us about" does not find "About Us", and the paged source probably matches more broadly on the server.

A test should open the fragment with "open_more_pages" set to true and pin four cases: no search value shows every stored page in order, a differently cased value with a trailing space shows only the matching page, a value without a match shows the empty state, and an empty stored list without a search leaves the view untouched. It should also check that pageItems holds each matching page once after opening, since onViewCreated now relies on loadPages to fill it.

@@ -59,8 +59,8 @@
 
     /**
      * Lookup list for openPage, appended to by addPages (paged results) and by the more-pages
-     * branches; nothing here clears it, so loading the same source again appends the same items
-     * again.
+     * branch of loadPages; nothing here clears it, so loading the same source again appends the
+     * same items again.
      */
     val pageItems = ArrayList<PagesDataItem>()
 
@@ -90,7 +90,8 @@
     private lateinit var adBottomView: LinearLayout
     /**
      * Filled from the "searchValue" argument; setupPageList turns a non-empty value into a
-     * "search" filter.
+     * "search" filter for the paged source, and loadPages matches it against the titles of the
+     * stored "more pages" list.
      */
     private var searchValue: String = ""
     /**
@@ -110,8 +111,12 @@
             if (ApiData.getInstance() == null) {
                 ApiData.setInstance(ApiData())
             }
-            // An empty result leaves the view unchanged.
-            val responseDashBoard = ApiData.getMorePages(requireContext())
+            // The stored list has no server-side search, so titles are matched here, ignoring case.
+            // A blank searchValue keeps every page, as each title contains the empty string.
+            val searchText = searchValue.trim()
+            val responseDashBoard = ApiData.getMorePages(requireContext()).filter { page ->
+                page.title.rendered.orEmpty().contains(searchText, ignoreCase = true)
+            }
             if (responseDashBoard.isNotEmpty()) {
                 val listPagesData = ArrayList<PageListItem>()
                 for (item: Value in responseDashBoard) {
@@ -132,6 +137,10 @@
                     )
                 }
                 binding.pageListView.showPages(listPagesData)
+            } else if (searchValue.isNotBlank()) {
+                // A search without a match shows the empty state; without a search, an empty stored
+                // list leaves the view unchanged.
+                binding.pageListView.showEmptyState()
             }
         } else {
             val networkAvailable = this.ensureNetwork(requireContext(), this)
@@ -454,25 +463,9 @@
         openMorePages = arguments?.getBoolean("open_more_pages") == true
 
         if (openMorePages) {
-            if (ApiData.getInstance() == null) {
-                ApiData.setInstance(ApiData())
-            }
-            val responseDashBoard = ApiData.getMorePages(requireContext())
-            // Builds the same display items and lookup records as the first branch of loadPages.
-            if (responseDashBoard.isNotEmpty()) {
-                val listPagesData = ArrayList<PageListItem>()
-                for (item: Value in responseDashBoard) {
-                    val pageListItem = PageListItem()
-                    pageListItem.title = (item.title.rendered)
-                    pageListItem.id = (item.id.toString())
-                    pageListItem.order = (item.parent.toString())
-
-                    listPagesData.add(pageListItem)
-
-                    pageItems.add(PagesDataItem(title = Title(item.title.rendered), id = item.id, parent = item.parent, link = item.link))
-                }
-                binding.pageListView.showPages(listPagesData)
-            }
+            // openMorePages and searchValue are both set by now, so loadPages takes its stored-list
+            // branch and applies the search.
+            loadPages()
         } else {
             // network connected or offline mode is enabled
             val networkConnected = ensureNetwork(requireContext(), this)
